On the last step of changing the passcode, where the security question is answered, the back button in the header closes the whole screen. A user who wants to correct the code just chosen loses everything and must start over. From that step, the back button should return to the new-code step, keeping the finished code and the answer so the user can go straight on again. On the earlier steps it should still leave the screen. Next must follow only the step being shown, even if the hidden question reports an answer. The device's own Back is out of scope.

The header button `imBack` has one behaviour today: its click listener calls `popBackStackEmpty()` whatever step is showing. That is right on the first step, where there is nothing to return to. It is wrong on the question step, because by then the user has finished a new code and perhaps typed an answer, and nothing is stored until Done calls `viewModel.savePasscode(newPasscode, question, answer)`.

The flow itself only knows how to go forward. `onNextClick` hides `viewNewPassCode`, shows `viewSetSecurityQuestion` and changes the label to `passcode_done`, but no code does the reverse. The data needed for a return is already there, though: `newPasscode` and `answer` are fragment fields, and moving to the question step does not clear them. What is missing is the transition, not the storage.

I add `stepBack` and let `imBack` call it. If the question view is not showing, it calls `popBackStackEmpty()` exactly as the button does now. If it is showing, it hides that view, calls `showNewPasscode()`, and then sets Next from `newPasscode.isNotEmpty()`. I do not send the user from the new-code step back to the current-code step, since entering a code that has already been accepted a second time gains nothing.

I considered a separate step field or enum, but `onNextClick` already decides by looking at which view is visible. A second record of the step could disagree with the views, so `stepBack` asks the same question through a small helper, `isShowingQuestion()`, which `onNextClick` now uses too. I also move the forward transition into `showSecurityQuestion()`, so that each of the two steps has one function that sets it up.

`showNewPasscode()` always ends by disabling Next. That suits the first arrival, when no code has been reported, but after a return it would leave the user unable to continue with a code that is already finished. I could make that function read `newPasscode` itself, but it also runs when the fragment sets up its view, and if the same fragment instance ever builds its view twice, an old code would enable Next over an empty entry. Keeping the unconditional disable there and enabling Next only in `stepBack` avoids changing the first arrival.

The order inside `stepBack` matters as well. The new-code view may well call `onError` while it is being shown again, if showing it resets the entry. `onError` clears `newPasscode`, so reading the field after `showNewPasscode()` gives the correct answer either way: Next is enabled if the code survived and disabled if it did not.

Going back also exposes a weakness in `onResultSecurity`. It currently sets `tvNext.isEnabled` from the answer no matter which step is showing. Once a user can be on the new-code step with an answer already typed, a late report from the hidden question view could enable Next even though `newPasscode` is empty. I therefore let the callback touch Next only while the question is showing. It still stores the answer and the question key every time, and `showSecurityQuestion()` reads the stored answer when the step opens, so an early report is not lost.

Take the code "2580" and the answer " Hanoi ", which is trimmed to "Hanoi". Today, pressing the header button on the question step calls `popBackStackEmpty()`, and `savePasscode` never receives either value. With the new code, the question view is hidden, the new-code step is shown, and Next is enabled because `newPasscode` is still "2580". Pressing Next opens the question again with Done enabled at once, since `answer` is "Hanoi", and Done saves "2580" with that answer.

Now suppose that after going back the user makes a mistake and `onError` fires, so `newPasscode` is "" and Next is disabled. If the question view then reports "Hanoi" again, the present callback would enable Next, and a click would move on with no code. With the visibility check, Next stays disabled until `onCreateDone` reports another code, say "1397", which then replaces "" in the field and is the one that Done saves.

One thing still has to be checked in `ViewNewPassCode`: whether it calls `onError` as soon as a finished code is altered, and whether `showViewEnterCurrentPasscode(true)` clears the entry silently. If it does neither what the first needs nor reports the second, Next could carry the earlier code while the user is halfway through another. Clearing `newPasscode` on every return would avoid that, but if the view still displays a finished code, the user would face a disabled Next with no obvious reason, so I prefer to keep it.

The fragment still needs no arguments, which matters because the existing tests host it as `ChangePasscodeFragment()`. The device's own Back does not go through `imBack`, so I leave it alone; giving it the same behaviour would mean registering a handler with the activity, which is a separate decision. The comments that describe the step state, the life of `newPasscode` and `answer`, and the disabled Next need to mention the return path, otherwise they would describe a flow that only goes forward.

A test should finish a code through `iCreateNewPasscode`, press Next, report an answer and press `imBack`. It should then expect the new-code view to be visible, the question view to be gone, the label to be `passcode_next` and Next to be enabled, and a second press of Next should open the question with Done enabled. A second test should go back, call `onError`, send another answer through `iSecurityQuestion` and check that Next stays disabled. A third should press `imBack` on the new-code step and check that the screen is left, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Three passcode views are shown in turn, and each reports back through its own callback
  * interface. The fragment gathers newPasscode, question and answer in its fields. Which view is
- * visible is the only step state that onNextClick reads. Next is re-enabled only when the visible
- * step has valid data. Done hands the three values to the view model and leaves the screen.
+ * visible is the only step state, and onNextClick and stepBack both read it. Next is re-enabled
+ * only when the visible step has valid data. The header's back button returns from the question
+ * to the new code with the fields kept, and leaves the screen from any earlier step. Done hands
+ * the three values to the view model and leaves the screen.
  */
 package com.beldezo.lockscreen.os12.ui.main.changepasscode
 
@@ -23,7 +25,8 @@
 class ChangePasscodeFragment :
     BaseBindingFragment<FragmentChangePassCodeBinding, ChangePasscodeViewModel>() {
     /**
-     * Empty until the new-code view reports a finished code; onError clears it again.
+     * Empty until the new-code view reports a finished code; onError clears it again. It is kept
+     * during the question step, so that stepBack can offer it again.
      */
     private var newPasscode = ""
     /**
@@ -31,7 +34,8 @@
      */
     private var question = "security_question_born"
     /**
-     * Kept trimmed; Done is enabled only while this is non-empty.
+     * Kept trimmed; Done is enabled only while this is non-empty. Going back to the new-code step
+     * does not clear it.
      */
     private var answer = ""
 
@@ -40,7 +44,7 @@
     override fun getViewModelClass(): Class<ChangePasscodeViewModel> = ChangePasscodeViewModel::class.java
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
-        binding.imBack.setOnClickListener { popBackStackEmpty() }
+        binding.imBack.setOnClickListener { stepBack() }
         binding.tvNext.setOnClickListener { onNextClick() }
         // Entering the correct current code is the only way to reach the new-code step when a
         // passcode already exists.
@@ -70,7 +74,12 @@
                     // and Done stays disabled.
                     this@ChangePasscodeFragment.answer = answer.toString().trim()
                     question = typeSecrity
-                    binding.tvNext.isEnabled = this@ChangePasscodeFragment.answer.isNotEmpty()
+                    // After stepBack this view is hidden but may still hold an answer. A report
+                    // from it must not enable Next on the new-code step.
+                    if (isShowingQuestion()) {
+                        binding.tvNext.isEnabled =
+                            this@ChangePasscodeFragment.answer.isNotEmpty()
+                    }
                 }
             }
         // A stored passcode that is null or empty both mean none is set, so the user goes straight
@@ -83,25 +92,51 @@
     }
 
     /**
-     * Next stays disabled here until onCreateDone reports a code.
+     * Shows the new-code step, on the way forward and when stepBack returns to it.
      */
     private fun showNewPasscode() {
         binding.viewEnterCurrentPassCode.showViewEnterCurrentPasscode(false)
         binding.viewNewPassCode.showViewEnterCurrentPasscode(true)
         binding.tvNext.setText(R.string.passcode_next)
+        // Next stays disabled until onCreateDone reports a code, unless stepBack finds one that
+        // is already finished.
         binding.tvNext.isEnabled = false
+    }
+
+    /**
+     * An answer reported earlier in this session enables Done at once.
+     */
+    private fun showSecurityQuestion() {
+        binding.viewNewPassCode.showViewEnterCurrentPasscode(false)
+        binding.viewSetSecurityQuestion.visibility = View.VISIBLE
+        binding.tvNext.setText(R.string.passcode_done)
+        binding.tvNext.isEnabled = answer.isNotEmpty()
+    }
+
+    private fun isShowingQuestion(): Boolean =
+        binding.viewSetSecurityQuestion.visibility == View.VISIBLE
+
+    /**
+     * Returns from the question to the new code. Any earlier step has nothing worth returning to,
+     * so the screen is left instead.
+     */
+    private fun stepBack() {
+        if (!isShowingQuestion()) {
+            popBackStackEmpty()
+            return
+        }
+        binding.viewSetSecurityQuestion.visibility = View.GONE
+        showNewPasscode()
+        // Read only after the view is shown again, in case showing it makes it call onError.
+        binding.tvNext.isEnabled = newPasscode.isNotEmpty()
     }
 
     private fun onNextClick() {
         // While the current-code view is showing, neither branch matches and the click does
         // nothing.
         if (binding.viewNewPassCode.visibility == View.VISIBLE) {
-            binding.viewNewPassCode.showViewEnterCurrentPasscode(false)
-            binding.viewSetSecurityQuestion.visibility = View.VISIBLE
-            binding.tvNext.setText(R.string.passcode_done)
-            // An answer reported earlier in this session enables Done at once.
-            binding.tvNext.isEnabled = answer.isNotEmpty()
-        } else if (binding.viewSetSecurityQuestion.visibility == View.VISIBLE) {
+            showSecurityQuestion()
+        } else if (isShowingQuestion()) {
             viewModel.savePasscode(newPasscode, question, answer)
             popBackStackEmpty()
         }
